The shared loading dialog is made non-cancelable and stays up until something calls cancelLoading(). If a request's callback never arrives (a dropped connection, an exception before the callback, a screen that goes away), the user is stuck behind a "加载中....." dialog with no way out except killing the app. Callers should be able to ask for the loading dialog with a time limit, after which it closes by itself. Existing calls without a limit must behave exactly as today, and an explicit cancel must still close the dialog at once.

Today showLoading() builds a ProgressDialog for HSSDK.getA() when needed, calls setCancelable(false) and shows it unless it is already showing. The only way it ever goes away is cancelLoading(), which cancels it if it is showing. Because back and outside taps are disabled, whether the user can leave depends entirely on some caller reaching cancelLoading(). The login screen calls showLoading() before a request, and the HTTP callback calls cancelLoading() when the request finishes. Any path where that callback is skipped leaves the dialog up forever.

Making the dialog cancelable would be the simplest way out, but it changes what every existing screen gets. A login request that the user backs out of would keep running with no loading indicator and could land on a screen the user believes they left. The non-cancelable choice looks deliberate, so I keep it. Instead I let a caller give a time limit, and the dialog cancels itself once that limit passes.

I add showLoading(long timeoutMillis) and keep showLoading() as a call to showLoading(0), where zero or less means no limit. Existing callers therefore get exactly what they get now. The body of the timed version is the old body unchanged: the rebuild-for-a-new-activity check, the message, setCancelable(false) and the isShowing guard. After it comes the scheduling. A static Handler on Looper.getMainLooper() posts one static Runnable whose run() calls cancelLoading(). Going through cancelLoading() means the timeout closes whatever dialog progressDialog points to when it fires, and it uses the same isShowing check, so it does nothing if the dialog is already gone.

The timer has to be restarted, not stacked. Every call to showLoading(long) first calls removeCallbacks on the runnable and then posts it again only if the limit is positive. Two overlapping timed calls therefore leave only the later deadline. An untimed call made after a timed one clears the earlier deadline, which fits its meaning of "show until cancelled". cancelLoading() also removes the pending runnable before it cancels. Without that, a timeout left over from an earlier request would stay posted until the next call to showLoading() removed it. Removing callbacks that are not posted is harmless, and when the runnable itself calls cancelLoading() the removal does nothing.

Using the main looper explicitly, rather than a Handler bound to whichever thread first loads the class, means the cancel always runs where dialog calls belong. cancelLoading() is reached from the HTTP callback path, which probably already runs on the main thread. Handler.removeCallbacks is safe to call from any thread in either case, so cancelLoading() gets no new threading requirement.

Take showLoading(15000) for a request whose callback never comes. Under the present lines there is no timed variant, and plain showLoading() leaves the dialog on screen with no end. Under the new lines the runnable fires at 15000 ms, cancelLoading() sees the dialog showing and cancels it, and the user can act again. Now take showLoading(15000), then cancelLoading() at 2000 ms, then showLoading() at 5000 ms. The cancel at 2000 ms closes the dialog and drops the pending timeout. The untimed show at 5000 ms also clears any timeout and posts none. At 15000 ms nothing happens, and the second dialog stays until it is cancelled explicitly, as it would today.

The rest of the class is left alone: the register dialog, close(), the shown bookkeeping and the public progressDialog field that the HTTP callback reads. The comment about reusing a dialog that is already showing stays true, because a timed call on a showing dialog only restarts the countdown and does not show it again. The new comments describe the timeout, the meaning of non-positive values and why cancelLoading() clears the pending runnable. Two imports are needed, Handler and Looper, both part of the platform.

A test should check that showLoading() with no argument never cancels by itself. It should check that showLoading(t) cancels after t once the main looper is advanced, that a cancelLoading() before t stops a later untimed dialog from being closed at t, and that a second timed call moves the deadline instead of adding one. With a looper that can be stepped by hand, isShowing() on the static dialog can be read at each step.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
     public static ProgressDialog progressDialog;
     private static PhoneRegisterFragmentNew shown;
     private RegistPage registPage;
+    // Posts the automatic cancel of a timed loading dialog on the main thread.
+    private static final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelLoading();
+        }
+    };
 
     @Override
     public void onStart() {
@@ -88,7 +98,19 @@
         }
     }
 
+    /**
+     * Shows the shared loading dialog until cancelLoading() is called.
+     */
     public static void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * Shows the shared loading dialog and cancels it by itself after timeoutMillis, so a request
+     * whose callback never arrives cannot leave the non-cancelable dialog on screen. A value of 0
+     * or less means no timeout.
+     */
+    public static void showLoading(long timeoutMillis) {
         // Built again when it is missing or belongs to a different activity than the current one,
         // so it is never shown over a stale activity.
         if (progressDialog == null || progressDialog.getOwnerActivity() != HSSDK.getA()) {
@@ -101,9 +123,17 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+        // Each call restarts the countdown; a call without a timeout clears an earlier one so the
+        // dialog stays until it is cancelled explicitly.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (timeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+        }
     }
 
     public static void cancelLoading() {
+        // A pending timeout is dropped so it cannot close a dialog shown later.
+        loadingHandler.removeCallbacks(loadingTimeout);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
